The search results activity is harder to follow than its small job deserves. The search text is restored near the top and saved near the bottom, with the rule that both share one key explained twice. Fetching a page goes through an extra copy of the text, one very long call and a null check that can never fail and whose message quotes a different expression. Tidy this so each concern is stated once and in one place. Searches, saved state and everything other code can already use must behave exactly as today.

This activity does two things with its search text: it carries the text across saved state, and it sends the text to the video search for every page. Both are simple, but the code spreads them out and wraps them in steps that do nothing. I want the same behaviour with less to read, so every choice below is judged by whether it leaves the calls, their arguments and the stored key untouched.

The saved-state half is the clearest case. onBeforeViewSetup reads the text with getExtra under KEY_SEARCH_TEXT and has a comment saying onSaveInstanceState writes the same key. onSaveInstanceState sits well below, after the presenter factories, with a mirror-image comment pointing back. Two comments maintain one fact because the methods are apart. Putting the write directly after the read makes the pairing plain, and the fact then belongs on the constant itself, where anyone tempted to change the key looks first.

The fetching half has more noise. loadSubjects copies this.searchText into a local called text that is used once, then packs the search call, the lifecycle binding, a fully qualified activity type and the unwrapping map onto one line. The result goes into a raw local only so that Intrinsics.checkExpressionValueIsNotNull can inspect it before it is returned. The useful information, which arguments reach the search and what happens to the page afterwards, is the hardest part to pick out.

That check cannot fail. Its argument is the result of map on an rx Observable, and map always hands back a new Observable. If bindLifecycle ever returned null, the call to map would throw before the check was reached, and that is equally true once the check is gone. Its message also describes a userApi.search expression that this method does not contain, so even in theory it would mislead. Dropping it changes no outcome, and the Intrinsics import goes with it, while DefaultConstructorMarker stays because the Companion constructor still takes it.

I could split the fetch into a helper that returns the unbound search and another that binds and maps it. I decide against that: there is one call site, and an intermediate variable would need a type for the search result, where a raw one could disturb how bindLifecycle resolves. Keeping the calls nested and laying them out over several lines gives the clarity without that risk. The cast to RxFragmentActivity stays as well, now through an import, because it fixes the static type bindLifecycle receives. The Func1 cast stays for the same reason: with it, the returned value has the same unchecked conversion to Observable of lists that it has now.

I keep the userApi and specialId locals. The second gives a name to what would otherwise be a bare getSource() among several numbers, and keeping both means the API is still obtained first and the source read next, before the grade id is looked up. The 0, 8 and null arguments pass through exactly as they stand. Take a screen whose text is "algebra" and whose source is 7, asked for page 1 with a page size of 20. Today the search receives "algebra", 1, 20, 0, the all-grades id, 7, 8 and null, after the API instance. With the new layout it receives the same values in the same positions, and the page is bound and unwrapped by the same two calls.

The edge cases in saved state deserve the same care. When the key is absent, getExtra is given an empty string as its fallback, and that empty string is what the search gets; this holds before and after. When outState is null, the superclass method is still called and the write is skipped, so the guard moves along with the method rather than disappearing. With the text "algebra", the bundle gets "algebra" under "arg_search_text" in both versions. The key's value must not change, since bundles already saved may hold it.

The Companion class has its own small detour: a private empty constructor that exists only so the public one can call it through this(). The public constructor can simply have an empty body. I keep its signature and its visibility, and I keep the Companion2 field under that name and type, because other code may refer to them. In the field block I also put the constants ahead of the instance field and drop the redundant outer-class qualifier on Companion, which resolves to the same nested class.

I leave createListPresenter and getPresenter alone. Their casts on createDelegate() are probably just widening ones, but confirming that means checking the types of HideFilterPage, and it gains little here. The search presenter starts this activity through an intent naming the class, and a test follows a search to this screen, so the class and its public methods keep their names and signatures.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful check saves state with a text such as "algebra", restores from that bundle, and confirms that the next page request carries the same text. A second would open the screen without the key and confirm that an empty string reaches the search. Both should pass before and after this tidy-up, which is the point of it.

@@ -7,6 +7,8 @@
 package com.welmerel.smartclass.ui.presenter.activity;
 
 import android.os.Bundle;
+
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import com.welmerel.component.util.RxHelper;
 import com.welmerel.mvp.BasePresenter;
@@ -20,39 +22,53 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public final class SearchResultListActivity extends SpecialListActivity {
 
+    public static final Companion Companion2 = new Companion(null);
+
+    /**
+     * Key under which onBeforeViewSetup reads the search text and onSaveInstanceState writes it
+     * back; the two must always agree.
+     */
+    private static final String KEY_SEARCH_TEXT = "arg_search_text";
+
     /**
      * Empty until onBeforeViewSetup reads it; an empty string is sent to the search as is.
      */
     private String searchText = "";
-    private static final String KEY_SEARCH_TEXT = "arg_search_text";
-    public static final  SearchResultListActivity.Companion Companion2 = new SearchResultListActivity.Companion(null);
 
     @Override
     protected void onBeforeViewSetup(Bundle state) {
         super.onBeforeViewSetup(state);
-        // Read under the same key that onSaveInstanceState writes, with an empty string when the
-        // key is absent.
+        // An empty string stands in when the key is absent.
         this.searchText = (String)this.getExtra(state, KEY_SEARCH_TEXT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outState != null) {
+            outState.putString(KEY_SEARCH_TEXT, this.searchText);
+        }
     }
 
     @Override
     public Observable<List<Object>> loadSubjects(int page, int pageSize) {
         UserApi userApi = UserApiProvider.getUserApi();
-        String text = this.searchText;
         int specialId = this.getSource();
         // After pageSize come 0, the id of the all-grades entry, so grades are not filtered, and
         // getSource() as the special id. The page is bound to the lifecycle and then unwrapped to
         // a list, which is null when the response or its video array is null.
-        Observable observable = RxHelper.bindLifecycle(UserApi.UserApiDefaults.searchVideos$default(userApi, text, page, pageSize, 0, GRADES.INSTANCE.getALL().getId(), specialId, 8, null),  (com.trello.rxlifecycle.components.support.RxFragmentActivity)this).map((Func1) VideoListUnwrapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "userApi.search(searchTex\u2026 it?.videos?.toList() } }");
-        return observable;
+        return RxHelper.bindLifecycle(
+                UserApi.UserApiDefaults.searchVideos$default(
+                        userApi, this.searchText, page, pageSize,
+                        0, GRADES.INSTANCE.getALL().getId(), specialId, 8, null),
+                (RxFragmentActivity)this)
+                .map((Func1) VideoListUnwrapper.INSTANCE);
     }
 
     public HideFilterPage createDelegate() {
@@ -64,16 +80,6 @@
         return (BaseListPage)this.createDelegate();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The text is stored under KEY_SEARCH_TEXT, the key onBeforeViewSetup reads with getExtra.
-        if(outState != null) {
-            outState.putString(KEY_SEARCH_TEXT, this.searchText);
-        }
-
-    }
-
     public BasePresenter getPresenter() {
         return (BasePresenter)this.createDelegate();
     }
@@ -83,11 +89,7 @@
      */
     @Metadata
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 }
